The click handler in the waveform panel mixes launching the external program with working out its arguments, and it treats the fault id in two separate ways at the end. This makes the argument rule hard to follow or check on its own. Please simplify this and separate the two concerns, so the rule reads in one place. The launched command must stay exactly the same for every configured value and fault id.

Inside `run()`, the code reads `ipAdress`, turns it into `base`, and then does all the argument work inline before calling `exec`. It fills a growable list from a `StringTokenizer`, builds `query`, and branches. Either `query` becomes a new entry, or the last entry is fetched by index, extended and put back. The list is then copied into an array because `exec` needs one. The rule itself is small: the question mark and id attach to whatever ends the configured text, or stand alone if that text is empty or ends in whitespace. It is buried under list handling, inside a try block inside a `Runnable`.

I move the rule into a private `buildCommand(String base)`, leaving `run()` to read the setting and launch. The two endings collapse if the question mark goes into the text before it is split. The last token then always ends in the question mark, whether it is alone or attached, and the id is appended to that token in a single step. There is always at least one token, so indexing the last element is safe, and `countTokens()` sizes the array directly. The list, the copy and the `ArrayList` and `List` imports are no longer needed.

It is tempting to go further and split `base+"?"+faultID` in one go, but an id containing a space would then break into several arguments, whereas today it stays whole. So the id joins only after splitting. It is also tempting to drop the whitespace test, since the tokenizer separates on a trailing blank anyway. However, `Character.isWhitespace` accepts more characters than the tokenizer's default delimiters. A value ending in an ideographic space, for example, gets a separate `?` argument today. I keep the test and insert an ordinary space before the question mark in that case, so the result does not shift.

With `viewer page` configured and fault id `42`, the present lines collect `viewer` and `page`, then replace the last with `page?42`. The new lines split `viewer page?` and append the id to the final token, giving the same two arguments. With `viewer ` (one trailing blank), the present lines add `?42` as a second entry. The new lines split `viewer  ?` into `viewer` and `?`, which again ends as `viewer` and `?42`. An empty value gives the single argument `?42` both ways, and a missing property still goes through as the text `null`, giving `null?42`.

The callers only use `setFaultID`, `setTitle` and `setVisible`, and none of those is affected. The id is still read when the queued work runs, not at the moment of the click, and the new method is called inside the same try block, so exceptions are still caught there. A test should pin down the argument arrays for a plain value, a trailing blank, an empty value, a trailing ideographic space and an id with a space in it. As the method is private, such a test would need reflection or a later loosening of its access.

@@ -10,8 +10,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -75,19 +73,7 @@
 					// A missing property becomes the text "null", which is then split like any
 					// other value.
 					String base=String.valueOf(path);
-					List<String> cmd=new ArrayList<String>();
-					StringTokenizer st=new StringTokenizer(base);
-					while(st.hasMoreTokens()){
-						cmd.add(st.nextToken());
-					}
-					String query="?"+faultID;
-					if(cmd.isEmpty() || Character.isWhitespace(base.charAt(base.length()-1))){
-						cmd.add(query);
-					}else{
-						int last=cmd.size()-1;
-						cmd.set(last, cmd.get(last)+query);
-					}
-					Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+					Runtime.getRuntime().exec(buildCommand(base));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,6 +84,20 @@
 	}
 
 		
+	// Splits the configured text into arguments. "?" and the fault id extend the last one, or
+	// form their own argument when the text is empty or ends in whitespace.
+	private String[] buildCommand(String base){
+		boolean ownArgument=base.length()==0 || Character.isWhitespace(base.charAt(base.length()-1));
+		StringTokenizer st=new StringTokenizer(base+(ownArgument ? " ?" : "?"));
+		String[] cmd=new String[st.countTokens()];
+		for(int i=0;i<cmd.length;i++){
+			cmd[i]=st.nextToken();
+		}
+		// The id is added after splitting, so that it always stays in one argument.
+		cmd[cmd.length-1]+=faultID;
+		return cmd;
+	}
+
 	public void setTitle(String t) {
 		border.setTitle(t + DEFAULT_TITLE);
 	}
